NET SYNCNEW ignores stop requests once it starts identifying units. The single-unit form honours a stop only between the duplicate polls, and then identifies the unit anyway. A full network scan never checks for a stop at all, so it runs through every address and identifies each new unit it finds. A stop should end either form before any further identify starts.

The command has two paths after the installation MMI is read. With a unit number it polls that address three times to rule out duplicates, then calls `reidentifyUnit` and reports a 303 line. Without one it walks every address from 0 up to `CBusBaseNetwork.getMaxUnits()`, reports duplicates, and calls `reidentifyUnit` for every address where `types.hasUnit` is true and the model has no unit or the unit is in state 4. The only cancellation test in the method is `listener.isHidden()` at the top of the duplicate-poll loop, which answers 408 "Stopped".

That leaves two gaps. In the single-unit path the last test runs before the third poll. A stop that arrives during that poll, or while the group is being switched off afterwards, is missed, and the identify runs anyway. In the full scan there is no test at all. An identify is the slow part of this command, and a network with many new units needs one for each of them, so a client that wants to stop a scan has to wait for all of it to finish.

I want to reuse the same test and the same reply the poll loop already gives, so a client sees one stop behaviour across both forms. In the single-unit path the check goes right before the "identifying unit" label is set. At that point the group has already been switched back off, so returning leaves nothing switched on. In the scan the check goes at the top of each iteration, before the duplicate branch. One check per address covers both the duplicate handling and the identify. It also never cuts into an identify that is already running. Checking only around `reidentifyUnit` would still let `setGroupLevel` and `setGroupOn` run on duplicate addresses after a stop, which is work the client no longer wants. I keep the 408 "Stopped" text so callers that already parse it for the poll loop need no change. The comment above the scan loop says it covers every address, so it has to say that a stop can end it sooner.

Some results may already have been sent before the stop. Units identified earlier keep their 303 replies, and the stop then returns 408 "Stopped" instead of falling through to the `n == 0` check. So a stopped scan never reports "No new units found", which is right because the scan did not finish. Without a stop nothing changes: the check is false on every address and the loop behaves as before. A test should start a scan with new units at two addresses, request a stop after the first 303, and expect 408 "Stopped" with only the first unit identified. A second test should request a stop after the duplicate polls of a single-unit request and expect no identify.

Take a scan where `types.hasUnit` is true for addresses 10 and 200, with neither in the model, and a stop requested while address 10 is being identified. Today the 303 for address 10 is sent, the loop carries on, and address 200 is identified and reported too. With the check, address 11's iteration sees `isHidden()` true and replies 408 "Stopped", and address 200 is never touched. For `NET SYNCNEW <net> 12` stopped during the third poll, today the command identifies unit 12 and sends 303. With the change it sends 408 "Stopped".

@@ -164,6 +164,13 @@
       cbusNet.unitStates.setGroupOn(unitAddr,false);
       listener.setLabel( "no duplicate found" );
 
+      // A stop request that arrived during the last poll ends the command here, before the
+      // identify starts. The group has already been switched off again at this point.
+      if( listener.isHidden() ) {
+        resp.setPendingReply( 408, "Stopped" );
+        return false;
+      }
+
       // Identify the unit to get the info
       listener.setLabel( "identifying unit" );
       
@@ -201,9 +208,17 @@
 
     // Scan the entire network
     int n = 0;
-    // The full scan covers every address up to getMaxUnits. n counts duplicates and identify
-    // attempts, so "No new units found" is sent only when neither happened.
+    // The full scan covers every address up to getMaxUnits unless a stop request ends it first.
+    // n counts duplicates and identify attempts, so "No new units found" is sent only when the
+    // scan completes and neither happened.
     for( int address=0; address<CBusBaseNetwork.getMaxUnits(); address++ ) {
+
+      // Cancellation is checked before each address, so a stop request ends the scan before any
+      // further duplicate handling or identify. Units already reported stay reported.
+      if( listener.isHidden() ) {
+        resp.setPendingReply( 408, "Stopped" );
+        return false;
+      }
 
      // Duplicate addresses are reported and skipped before the new-unit check, so a duplicate
      // address is never identified.
